The rotate tile in the quick menu misbehaves when auto-rotation is on. It switches auto-rotation off and then toggles the stored fixed rotation. That stored value is whatever was saved the last time auto-rotation was off, not what the screen shows, so a tap can leave a landscape screen in landscape or turn it upside down. Each tap should visibly switch away from the orientation currently on screen.

In case 12 the listener reads accelerometer_rotation and, if it is 1, writes 0 to turn auto-rotation off. It then reads user_rotation and writes 0 if that value is nonzero, or 1 if it is zero. With auto-rotation off, user_rotation is what the screen uses, so toggling it works. With auto-rotation on, the system ignores user_rotation and the screen follows the sensor. The stored value is therefore stale, left over from the last time the rotation was locked, and the toggle starts from the wrong place.

Two examples with auto-rotation on. First, the phone is held in landscape, the display rotation is 1, and the stored user_rotation is 0. Today the listener writes 1: the screen locks but does not rotate, so the tap looks like it did nothing. After the change the toggle starts from the display rotation 1, which is nonzero, so it writes 0 and the screen turns to portrait. Second, the phone is in portrait, the display rotation is 0, and the stored value is 1. Today the listener writes 0 and nothing visibly changes. After the change it writes 1 and the screen goes to landscape. With auto-rotation off, behaviour is unchanged, because user_rotation is still read from settings.

The fix is to choose the starting value by mode. When auto-rotation was on, the current rotation comes from menu.getWindowManager().getDefaultDisplay().getRotation(), which returns the same Surface rotation values that user_rotation stores. Otherwise the setting is read as before. QuickMenu is an Activity, so getWindowManager is available. I could read the display rotation in every case and drop the settings read. But when rotation is locked, user_rotation is the authoritative value, and an activity with a fixed orientation could make the display report something else. Reading the setting there keeps the existing behaviour. I will probably still need to confirm that QuickMenu does not pin its own orientation, since that would skew the display reading in auto mode as well.

The toggle rule stays the same: any nonzero rotation goes to 0, and 0 goes to 90 degrees. I will write the values as Surface.ROTATION_0 and Surface.ROTATION_90 instead of bare 0 and 1, which needs an import of android.view.Surface. A display reporting ROTATION_180 or ROTATION_270 still maps back to ROTATION_0, as the comment says. A missing accelerometer_rotation setting still reads as 0, so the settings path is used. The comments about turning auto-rotation off first and about the toggle values are rewritten to match.

A test should pin down four cases. Auto-rotation on with display rotation 1 and stored 0 should write user_rotation 0 and accelerometer_rotation 0. Auto-rotation on with display rotation 0 should write 1. Auto-rotation off with stored 3 should write 0. Auto-rotation off with stored 0 should write 1. In every case the menu should finish.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.Surface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -173,25 +174,29 @@
 				int rotation = 0;
 				try {
 					// A missing setting reads as 0 because the exception is swallowed.
-					// Auto-rotation is turned off first so that the fixed user_rotation takes
-					// effect.
 					rotation = Settings.System.getInt(menu.getContentResolver(), "accelerometer_rotation");
 				} catch (Settings.SettingNotFoundException e) {
 				}
+				int userRotation = 0;
 				if (rotation == 1) {
+					// Auto-rotation is turned off first so that the fixed user_rotation takes
+					// effect. While it was on, the stored user_rotation is not what the screen
+					// shows, so the toggle starts from the rotation the display has now.
 					Settings.System.putInt(menu.getContentResolver(), "accelerometer_rotation", 0);
-				}
-				int userRotation = 0;
-				try {
-					userRotation = Settings.System.getInt(menu.getContentResolver(), "user_rotation");
-				} catch (Settings.SettingNotFoundException e) {
-				}
-				// Toggles user_rotation between 0 and 1, the Surface values for natural and
-				// 90-degree rotation. Any nonzero value, such as 3, goes back to 0.
-				if (userRotation != 0) {
-					Settings.System.putInt(menu.getContentResolver(), "user_rotation", 0);
-				} else {
-					Settings.System.putInt(menu.getContentResolver(), "user_rotation", 1);
+					userRotation = menu.getWindowManager().getDefaultDisplay().getRotation();
+				} else {
+					try {
+						userRotation = Settings.System.getInt(menu.getContentResolver(), "user_rotation");
+					} catch (Settings.SettingNotFoundException e) {
+					}
+				}
+				// Toggles user_rotation between Surface.ROTATION_0 and Surface.ROTATION_90, natural
+				// and 90-degree rotation. Any other value, such as ROTATION_270, goes back to
+				// ROTATION_0.
+				if (userRotation != Surface.ROTATION_0) {
+					Settings.System.putInt(menu.getContentResolver(), "user_rotation", Surface.ROTATION_0);
+				} else {
+					Settings.System.putInt(menu.getContentResolver(), "user_rotation", Surface.ROTATION_90);
 				}
 				menu.finish();
 				break;
